An icon rendered as HTML is only a private glyph of the icon font. Where it stands alone, for instance as a status mark, there is no tooltip, and a screen reader has nothing useful to announce. Callers should be able to render any icon with a plain text of their choice that serves as both tooltip and accessible name, with any characters allowed in it. Blank or missing text should give the ordinary rendering. The blocked, warning and two checkbox icons should offer ready wording that callers can ask for. The existing rendering must stay exactly as it is.

The present getHtml produces one fixed shape: a span with the classes v-icon and the font family, an inline font-family style, and a hexadecimal character reference as its only content. That content means something only once the icomoon font draws it. Nothing in the span says in words what the icon stands for.

For an icon next to a caption that is fine, because the caption carries the meaning. It is not fine when the icon is the whole message, as a warning sign or a checkbox state in a cell can easily be. A sighted user has to guess from the shape, and someone using a screen reader gets a private-use character that is either skipped or read as noise.

Take WARNING, which holds 0xe355. Today getHtml gives <span class="v-icon icomoon" style="font-family: icomoon;">&#xe355;</span>. There is no title and no label, and there is no parameter through which a caller can supply one. The caller's only options are to cut into the finished string or to wrap it in another element, and both mean that code elsewhere has to know how this span is put together.

The natural home for the remedy is therefore here, where the span is built. I add an overload of getHtml that takes a description and returns the same span with three more attributes: role="img", title and aria-label. For WARNING with the text "Warning" the result is <span class="v-icon icomoon" style="font-family: icomoon;" role="img" title="Warning" aria-label="Warning">&#xe355;</span>. The title gives the tooltip, the label gives the accessible name, and the role makes that name count on an element that is otherwise a neutral span.

I want both title and aria-label even though they hold the same text. A title alone is a weak source for an accessible name, and a label alone shows nothing to a mouse user. Some screen readers may mention the text twice, which I accept as the smaller fault.

The position of the new attributes matters. The header comment says that IconHtml works on this markup by finding the v-icon class, and that the span format and class order matter to it. So the class attribute stays first, with v-icon as its first class, and the additions come after the style attribute. A described icon should then probably pass through IconHtml just like a plain one, though that still deserves a check against its code.

The parameterless getHtml must not move by a single character. I considered letting it add the wording by itself for icons that have some, but then every place that already renders a warning would suddenly gain a tooltip, perhaps beside a caption that says the same. Making it a separate call leaves that choice to the caller. Both variants go through one private builder that takes the extra attributes as a string, and the plain variant passes an empty one, so the two cannot drift apart.

Some icons mean the same thing wherever they appear, and it would be silly for each caller to invent the wording. BLOCKED, WARNING, CHECKBOX_UNCHECKED and CHECKBOX_CHECKED name a state outright, so they get "Blocked", "Warning", "Not checked" and "Checked". A getter hands the text out. For the others it returns null, because what a globe or a folder means depends on the view it sits in, and deriving text from the constant's name would yield phrases such as "arrow up left" that describe a drawing instead of a meaning.

The wording goes in through a second constructor. The existing one-argument constructor stays and delegates with null, so every other constant keeps its declaration as it is. The order of the constants does not change either, which keeps ordinals and the result of values() as they are.

Null and blank text need a defined result. I treat both as "no description" and return the plain span, since an empty aria-label on an element with role img is worse than no label at all. This also makes the combination convenient: a caller can pass an icon's own description to the overload for any constant, and those without wording simply come out as today. Text with surrounding blanks is trimmed before use.

The description is plain text going into a double-quoted attribute, so it has to be escaped. With "Heap > 90% & rising" on WARNING, the title and the label both read Heap &gt; 90% &amp; rising, and the browser shows the text as it was written. A text containing double quotes, such as Pool "main" is full, would otherwise end the attribute halfway through; it becomes Pool &quot;main&quot; is full. I walk the characters once and not through a chain of replacements, because a chain only works if the ampersand is handled first, and that is easy to break later.

One corner remains with the marker search. A description that itself begins with v-icon would place a quote followed by v-icon in the markup a second time, inside the title. The class attribute still comes first, and I see no sensible description of that form, so I leave it alone. A quote within the text followed by v-icon cannot imitate the marker, because that quote is escaped.

Existing callers are unaffected. The user information popup passes IconSet.USER to setIcon, and the sample tabs pass IconSet.TREE along with a tab title; both hand over the constant itself, and neither constant changes. Two comments do need to follow the code: the header, which speaks of one code point per constant and only one form of the span, and the note on the codepoint field, which names a single constructor and getHtml as a reader.

A test should pin the plain output for WARNING as the exact string above, then the described output with the exact attribute order. It should compare getHtml(null) and getHtml("  ") with the plain result, check the ampersand, angle brackets and both kinds of quotes, and confirm that the four state icons return their wording while an icon such as LOG returns null. Going through all constants and passing each one's own description to the overload is a cheap last check that v-icon stays the first class everywhere.

@@ -1,9 +1,10 @@
 /*
  * Maps symbolic names to code points of the icomoon icon font and renders each one as an HTML
- * span. Each constant holds one code point. getHtml sets the font family both as a CSS class and
- * as an inline style, and writes the code point as a hexadecimal character reference. IconHtml
- * works on that HTML by finding the "v-icon" class, so the span format and the class order matter
- * to it.
+ * span. Each constant holds one code point, and those that name a state also hold a short
+ * description. getHtml sets the font family both as a CSS class and as an inline style, and writes
+ * the code point as a hexadecimal character reference. Given a description, it also writes that
+ * text as tooltip and accessible name. IconHtml works on that HTML by finding the "v-icon" class,
+ * so the span format and the class order matter to it; further attributes go after the style.
  */
 package com.torrenex.web.common.widgets;
 
@@ -22,7 +23,7 @@
     SCALE_UP(0xe1c1),
     FOLDER4(0xe600),
     DISK(0xe134),
-    BLOCKED(0xe364),
+    BLOCKED(0xe364, "Blocked"),
     ROCKET(0xe234),
     SEARCH(0xe1ba),
     JDBC(0xe902),
@@ -48,7 +49,7 @@
     TREE2(0xe2a8),
     FLAG(0xe2d1),
     TABLE(0xe465),
-    CHECKBOX_UNCHECKED(0xe436),
+    CHECKBOX_UNCHECKED(0xe436, "Not checked"),
     ENTER(0xe37b),
     EXIT(0xe37c),
     EYE(0xe2d9),
@@ -61,7 +62,7 @@
     CUBE(0xe268),
     DOWNLOAD2(0xe2b8),
     LOG(0xe349),
-    WARNING(0xe355),
+    WARNING(0xe355, "Warning"),
     CHART(0xe20b),
     NETWORK(0xe900),
     WORLD(0xe903),
@@ -78,7 +79,7 @@
     ARROW_DOWN_RIGHT(0xe3e4),
     ARROW_UP(0xe3b9),
     ARROW_DOWN2(0xe3bd),
-    CHECKBOX_CHECKED(0xe435),
+    CHECKBOX_CHECKED(0xe435, "Checked"),
     FILTER(0xe444),
     LINK(0xe2c9),
     COG2(0xe1e6),
@@ -117,7 +118,12 @@
     }
 
     IconSet(int codepoint) {
+        this(codepoint, null);
+    }
+
+    IconSet(int codepoint, String description) {
         this.codepoint = codepoint;
+        this.description = description;
     }
 
     @Override
@@ -132,15 +138,78 @@
      */
     @Override
     public String getHtml() {
+        return buildHtml("");
+    }
+
+    /**
+     * Renders the same span as the plain getHtml, with the given text as tooltip and as
+     * accessible name. Meant for icons that stand without a caption.
+     *
+     * @param description plain text, escaped here; if it is null or blank, the result is that
+     * of the plain getHtml
+     */
+    public String getHtml(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return getHtml();
+        }
+        String text = escapeAttribute(description.trim());
+        return buildHtml(" role=\"img\" title=\"" + text + "\" aria-label=\"" + text + "\"");
+    }
+
+    /**
+     * @return the wording for an icon that names a state, or null if the meaning of the icon
+     * depends on where it is used. Either can be passed to getHtml.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The attributes are either empty or start with a space. They follow the style, so that the
+     * class attribute stays first.
+     */
+    private String buildHtml(String attributes) {
         // the font family is set both as class and as inline style
         return "<span class=\"v-icon " + getFontFamily() +"\" " +
-        		"style=\"font-family: " + getFontFamily() +";\">" +
+        		"style=\"font-family: " + getFontFamily() +";\"" + attributes + ">" +
         		"&#x" + Integer.toHexString(codepoint) + ";</span>";
     }
 
-    /**
-     * Set only by the constructor, and read by getCodepoint and getHtml.
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Set only by the constructors, and read by getCodepoint and buildHtml.
      */
     private int codepoint;
 
+    /**
+     * Null for icons without wording of their own.
+     */
+    private String description;
+
 }
